The background lookup that builds the recipient suggestion list is hard to follow. The same null check is written out for each cursor when counting rows and again when closing them. The result cursor is created in two different places and then checked for null at the end, although it always exists by then. Each duplicate test looks an address up and then stores it in a separate step. Please simplify this method so each rule is stated once. The suggestions, their order, the null result for an empty search and the closing of cursors must all stay exactly as they are.

runQueryOnBackgroundThread works with up to three cursors: cursor2 for recent recipients, cursor for phone rows and cursor1 for email rows. Any of them can be null, so the method guards each one wherever it touches it. The guards are right, but they are spelled out every time. The counting step has three of them, and the early exit for an empty result has three more. That is eighteen lines to say "add up the rows" and "close whatever is open", and a reader has to compare them all to be sure none differs.

The result cursor has a similar problem. matrixcursor is declared at the top, set to null after the count, created inside the recent-recipient branch, created again inside the contact branch if it is still null, and finally tested for null before moveToFirst. That reads as if the method could reach the end with no result cursor. It cannot. The count is zero when all three cursors are null, and a zero count has already returned. Past that point at least one cursor is non-null, and whichever branch runs creates the MatrixCursor.

So the result cursor can be created once, straight after the early return, with the same projection and the same capacity as both current constructions. The null test in the contact branch and the one around moveToFirst then have nothing left to guard, and both go. The comment about placing the result on its first row still holds, so I keep it beside the call. The only shift is that the empty MatrixCursor exists slightly before the recent-recipient branch begins, which has no effect on what is returned.

For the repeated guards I want two small private static helpers, getRowCount and closeCursor. The first gives zero for a null cursor and the second does nothing for one. The alternative is to gather the three cursors into an array and loop over it, but the method still has to tell them apart afterwards, because recent rows are read differently from contact rows. An array would only add index juggling. Helpers leave the names in place and keep the order explicit: recent, phone, then email, both for counting and for closing.

The duplicate filter is the other repetition. Each loop asks whether the set lacks the lowercased address and, inside the branch, adds it. HashSet.add already answers that question: it returns true when the value is new and false when it is present. Using it as the right-hand side of the condition merges the two steps in both loops. I also give the set its String type argument, since lowercased addresses are all it ever holds and the raw type hides that.

The position of that call matters. It has to stay to the right of the && so that it runs only once the matcher has accepted the row. If it came first, a row the matcher rejects would still claim its address, and a later row with the same address that does match would be dropped. With the matcher on the left, the set holds only the addresses of rows that are really put into the result, as it does today.

I am equally careful about when the address is lowercased. It happens before the matcher is called in both loops, and I leave it there in its own statement instead of folding it into the add call. Folding would be shorter still, but it would move the conversion behind the matcher and change what happens to a row whose address is null. Today that row fails at toLowerCase before any matching. This is a tidy-up, so that behaviour is not mine to alter here.

Take the counts from the comment above printCount: 3 recent, 10 phone and 5 email rows. The present code goes through three ifs and reaches 18, then sizes the set and the cursor with 18. The new sum is 3 + 10 + 5, also 18. If the recent cursor is null instead, the present code reaches 15, leaves matrixcursor null, and creates it with 15 in the contact branch. The new code gets 0 + 10 + 5 and creates it with 15 immediately. The contact loop fills the same kind of cursor either way.

For the filter, suppose a recent row holds A@example.com and an email row holds a@example.com, and the matcher accepts both. At present s1 is a@example.com, contains gives false, the address is stored and the recent row is added; for the email row contains gives true and it is skipped. With the merged test, add gives true for the recent row and false for the email row. The result is one row in both cases, with the address spelled as A@example.com, because the row carries s and not the lowercased key.

Some smaller leftovers in the same method go along with this. The phone selection is built from two literals over two statements for no reason; one literal with the same characters says the same thing. The as1 array exists only to feed MergeCursor, so it can be created in the constructor call, phone cursor first as now. Once the array, the set, the result cursor and the two strings are declared where they are used, their entries in the block at the top of the method are no longer needed.

I do keep the branch that chooses between merging and using the phone cursor alone. It might be tempting to hand MergeCursor an array with a null in it, but that would rest on how the class treats null entries, and the saving is tiny. Both finally blocks also stay, so each cursor is still closed when its loop ends or fails. Nothing outside the method is affected: the editor installs the adapter, sets its mode and converts chosen rows to text, and all of those entry points keep their signatures.

A test should pin down what must not move. With only empty or null cursors, the method returns null and every non-null cursor is closed. With a null recent cursor and some contact rows, the result is a non-null cursor placed on its first row. An address that differs only in case between the recent and email rows appears once, taken from the recent row. Most important, a contact row the matcher rejects must not stop a later accepted row with the same address from appearing, since that is the case a careless reordering of the condition would break.

@@ -210,13 +210,6 @@
         Cursor   cursor1;
         Cursor   cursor;
         Cursor   cursor2;
-        Cursor   as1[];
-        HashSet  sets;
-
-        MatrixCursor matrixcursor;
-
-        String   s1;
-        String   s;
 
         if (TextUtils.isEmpty(charsequence)) {
             return null;
@@ -226,9 +219,7 @@
         cursor2     = null;
 
         // This selection filters the phone query only; the email query has none.
-        String s2 = "display_name_source = 40";
-
-        s2 = s2 + " OR phonetic_name is NOT NULL";
+        String s2 = "display_name_source = 40 OR phonetic_name is NOT NULL";
 
         cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactProjection.DATA_PROJECTION,
                                     s2, null, "contact_id");
@@ -247,43 +238,26 @@
 
         // The sum of all row counts sizes the HashSet and the MatrixCursor; for example, 3 recent,
         // 10 phone and 5 email rows give 18.
-        int printCount = 0;
-
-        if (cursor2 != null) {
-            printCount = 0 + cursor2.getCount();
-        }
-        if (cursor != null) {
-            printCount = printCount + cursor.getCount();
-        }
-        if (cursor1 != null) {
-            printCount = printCount + cursor1.getCount();
-        }
+        int printCount = getRowCount(cursor2) + getRowCount(cursor) + getRowCount(cursor1);
+
         // Nothing to match: each opened cursor is closed before returning null.
         if (printCount == 0) {
-            if (cursor2 != null) {
-                cursor2.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (cursor1 != null) {
-                cursor1.close();
-            }
+            closeCursor(cursor2);
+            closeCursor(cursor);
+            closeCursor(cursor1);
             return null;
         }
 
-        sets = new HashSet(printCount);
-        matrixcursor = null;
+        HashSet<String> sets = new HashSet<String>(printCount);
+        MatrixCursor matrixcursor = new MatrixCursor(ContactProjection.DATA_PROJECTION, printCount);
 
         // Recently used addresses come first; contacts with the same address are skipped later
         if (cursor2 != null) {
-            matrixcursor = new MatrixCursor(ContactProjection.DATA_PROJECTION, printCount);
             try {
                 while (cursor2.moveToNext()) {
-                    s           = cursor2.getString(1);
-                    s1          = s.toLowerCase();
-                    if (recipientMatcher.matchesWord(s, charsequence) && !sets.contains(s1)) {
-                        sets.add(s1);
+                    String s = cursor2.getString(1);
+                    String s1 = s.toLowerCase();
+                    if (recipientMatcher.matchesWord(s, charsequence) && sets.add(s1)) {
                         ContactCache contactcache = ContactCache.get(s, true);
                         // The contact id, photo and display name come from ContactCache for the
                         // address; columns 6 and 7 are left null.
@@ -309,23 +283,16 @@
         // the finally block closes both. When there is no phone cursor, the email cursor is used
         // alone.
         if (cursor != null && cursor1 != null) {
-            as1 = new Cursor[2];
-            as1[0] = cursor;
-            as1[1] = cursor1;
-            cursor1 = new MergeCursor(as1);
+            cursor1 = new MergeCursor(new Cursor[] { cursor, cursor1 });
         } else if (cursor != null) {
             cursor1 = cursor;
         }
 
         if (cursor1 != null) {
-            if (matrixcursor == null) {
-                matrixcursor = new MatrixCursor(ContactProjection.DATA_PROJECTION, printCount);
-            }
             try {
                 while (cursor1.moveToNext()) {
-                    s = cursor1.getString(3).toLowerCase();
-                    if (recipientMatcher.matchCursorDetailed(cursor1, charsequence, mode, true, false, true) && !sets.contains(s)) {
-                        sets.add(s);
+                    String s = cursor1.getString(3).toLowerCase();
+                    if (recipientMatcher.matchCursorDetailed(cursor1, charsequence, mode, true, false, true) && sets.add(s)) {
                         matrixcursor.addRow(new Object[] {
                                 cursor1.getInt(0),
                                 cursor1.getString(1),
@@ -338,11 +305,25 @@
             }
         }
 
-        if (matrixcursor != null) {
-            // The result is placed on its first row before it is returned.
-            matrixcursor.moveToFirst();
-        }
+        // The result is placed on its first row before it is returned.
+        matrixcursor.moveToFirst();
 
         return matrixcursor;
     }
+
+    /**
+     * The number of rows in the cursor; a null cursor counts as empty.
+     */
+    private static int getRowCount(Cursor cursor) {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Closes the cursor; a null cursor is ignored.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
